The climax info request and its reply parser are harder to read than their job warrants. Both reach for the hash and audio id lists through a long accessor call at every use, and the request asks again for each entry whether audio ids were supplied. The parser copies every reply field into a one-use variable under a check that can never fail. Please simplify this so that the shape of a request entry and of a parsed item is plain at a glance. The request body, the parsed items and the existing public members must stay as they are.

The two inner classes already have the outer instance at hand, yet they go through `ClimaxInfoFetcher.getHashes(ClimaxInfoFetcher.this)` and the matching `getAudioIds` call each time they want a list. In the entry loop this happens up to four times per pass: twice to decide whether audio ids exist, once to fetch the id and once to fetch the hash. The accessors only hand back a public field as a raw `ArrayList`, so the calls add length and lose the element type without protecting anything.

The decision about audio ids does not depend on the index either. Either the list is non-null and non-empty for the whole body or it is not, so the question belongs before the loop. I read both lists into typed locals there and compute one boolean, `hasAudioIds`. The loop then says what an entry holds: an audio id or 0, version 2, and the hash. A side benefit is that all entries of one body come from the same two list objects, even if the shared fields are reassigned while the loop runs. `count` is still taken in the constructor, as now.

It is tempting to fold the if/else into a ternary such as `hasAudioIds ? audioIds.get(i) : 0`, but I am avoiding that. Mixing an `Integer` with the literal 0 makes the expression an `int`, so a null element in the list would be unboxed and throw a `NullPointerException`. Today the element goes to `put` as an object, and with the typed local it still does, because Java prefers the `Object` overload to unboxing. Keeping the two branches costs a few lines and keeps that case the same.

In the parser, `getJSONObject(i)` either returns an object or throws a `JSONException`; it never returns null. The `jsonObj != null` test is therefore always true and only adds a level of nesting. An array element that is not an object already goes to the surrounding catch, with the items added before it kept, and that stays so. Removing the test brings the loop body one level to the left.

The locals for chords, beats, tonality and the rest are each used once, as a constructor argument, and one of them is misspelled as `chorod`. I pass the `optString` results straight to `ClimaxData` in the same order. Only `hash` keeps a variable, since it is both tested and passed. The fields are now read after the hash test instead of before it, which makes no difference because `optString` has no side effects and falls back to an empty string. The argument order is the one thing to check with care, as all seven are strings and the compiler would not catch a swap.

Take hashes `a1` and `b2` with null audio ids, which is how the loader calls `fetch`. Both the present and the new lines produce `audio_id` 0, `version` 2 and the matching hash for each entry. With audio ids 11 and 22, both give 11 for `a1` and 22 for `b2`. With the single id 11 and two hashes, `get(1)` throws an `IndexOutOfBoundsException` before and after. On the reply side, an element with hash `a1` and chords `C` gives an item with those two values and five empty strings either way, and an element with chords but no hash is skipped either way.

I considered removing the static accessors, since the inner classes no longer need them. They are public, though, and other code may call them, so they stay. The qualified form `ClimaxInfoFetcher.this.hashes` is deliberate as well: both inner classes have a superclass, and a bare `hashes` would silently bind to an inherited member of that name if one existed. The header comment says the request reads the lists through the static accessors, which stops being true, so it needs new wording.

A test should pin the entries built for null, empty and matching audio id lists, including a list with a null element. For the parser it should give each of the seven fields a distinct value and check that each lands in its own place, then cover an entry without a hash and a reply whose length differs from the number of hashes, which must still add nothing.

@@ -1,7 +1,7 @@
 /*
  * Requests analysis data for a list of track hashes in one signed POST and turns the JSON reply
  * into ClimaxData items. fetch stores the hashes and optional audio ids on the instance. The inner
- * request reads them through the static accessors to build its body, and the inner parser checks
+ * request reads them straight from the outer instance to build its body, and the inner parser checks
  * the reply length against the same hash list. Each fetch overwrites these shared fields, so they
  * must be set before the request is created. A thrown error yields null and sets an error code on
  * the APM data.
@@ -77,7 +77,7 @@
 
         public ClimaxInfoRequest() {
             // The entry count is fixed here from the hash list, which must already be non-null.
-            this.count = ClimaxInfoFetcher.getHashes(ClimaxInfoFetcher.this).size();
+            this.count = ClimaxInfoFetcher.this.hashes.size();
         }
 
         @Override
@@ -92,19 +92,24 @@
                 objBody = SignedParams.buildParams();
                 objBody.put("fields", "hash,chords,dbeats,tonality,segments,drumbeats,dbeat_dbn");
 
+                // Read once, so that every entry of one body comes from the same lists.
+                ArrayList<String> hashes = ClimaxInfoFetcher.this.hashes;
+                ArrayList<Integer> audioIds = ClimaxInfoFetcher.this.audioIds;
+                // Audio ids are read by the same index as hashes, so a non-empty list must be
+                // at least as long. A null or empty list sends 0 for every entry, as
+                // ClimaxInfoLoader does.
+                boolean hasAudioIds = audioIds != null && audioIds.size() > 0;
+
                 for (int i = 0; i < this.count; ++i) {
                     JSONObject einfo = new JSONObject();
-                    // Audio ids are read by the same index as hashes, so a non-empty list must be
-                    // at least as long. A null or empty list sends 0 for every entry, as
-                    // ClimaxInfoLoader does.
-                    if (ClimaxInfoFetcher.getAudioIds(ClimaxInfoFetcher.this) != null && ClimaxInfoFetcher.getAudioIds(ClimaxInfoFetcher.this).size() > 0) {
-                        einfo.put("audio_id", ClimaxInfoFetcher.getAudioIds(ClimaxInfoFetcher.this).get(i));
+                    if (hasAudioIds) {
+                        einfo.put("audio_id", audioIds.get(i));
                     } else {
                         einfo.put("audio_id", 0);
                     }
 
                     einfo.put("version", 2);
-                    einfo.put("hash", ClimaxInfoFetcher.getHashes(ClimaxInfoFetcher.this).get(i));
+                    einfo.put("hash", hashes.get(i));
                     // Each element looks like {"audio_id":0,"version":2,"hash":"..."}.
                     hashArray.put(i, einfo);
                 }
@@ -163,7 +168,7 @@
                     JSONArray jsonArray = jsonData.optJSONArray("data");
                     // The array must match the requested hash count exactly: one hash requested
                     // and two entries returned adds nothing.
-                    if (jsonArray == null || jsonArray.length() <= 0 || jsonArray.length() != getHashes(ClimaxInfoFetcher.this).size()) {
+                    if (jsonArray == null || jsonArray.length() <= 0 || jsonArray.length() != ClimaxInfoFetcher.this.hashes.size()) {
                         return;
                     }
 
@@ -173,19 +178,17 @@
 
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        if (jsonObj != null) {
-                            String hash = jsonObj.optString("hash");
-                            String chorod = jsonObj.optString("chords");
-                            String dbeats = jsonObj.optString("dbeats");
-                            String tonality = jsonObj.optString("tonality");
-                            String segments = jsonObj.optString("segments");
-                            String drumbeats = jsonObj.optString("drumbeats");
-                            String dbeat_dbn = jsonObj.optString("dbeat_dbn");
-                            // Entries without a hash are skipped, so the result can be shorter
-                            // than the array. Other missing fields arrive as empty strings.
-                            if (!TextUtils.isEmpty(hash)) {
-                                objData.add(new ClimaxData(hash, chorod, dbeats, tonality, segments, drumbeats, dbeat_dbn));
-                            }
+                        String hash = jsonObj.optString("hash");
+                        // Entries without a hash are skipped, so the result can be shorter
+                        // than the array. Other missing fields arrive as empty strings.
+                        if (!TextUtils.isEmpty(hash)) {
+                            objData.add(new ClimaxData(hash,
+                                    jsonObj.optString("chords"),
+                                    jsonObj.optString("dbeats"),
+                                    jsonObj.optString("tonality"),
+                                    jsonObj.optString("segments"),
+                                    jsonObj.optString("drumbeats"),
+                                    jsonObj.optString("dbeat_dbn")));
                         }
                     }
                 } catch (Exception e) {
